The home-screen shortcut that the logo tap pins only brings the user back to the entry screen. From there they still have to press start before reaching the topic list, or the language chooser if no language is saved yet. A shortcut whose whole point is quick access should skip that stop. It should route exactly as the start button does, whether the app is cold-started or already running. Opening the app normally, from a notification, or from the exit dialog must keep showing the entry screen. Shortcuts pinned before this change may keep their old behaviour.

Today `Add_ShortCut` builds an intent for `MainActivity` with `ACTION_MAIN` and hands it to `ShortcutManagerCompat.requestPinShortcut`. Nothing on that intent tells the activity how it was opened. A shortcut launch is therefore indistinguishable from a launcher launch. `onCreate` sets up the screen, shows the full-screen ad, schedules the daily job, loads the vocabulary, and then waits for the start button. The shortcut saves the user nothing over the regular app icon.

The routing the user expects already exists, but it lives inside the anonymous click listener of `bntStart`. If `GetCodeNgonNgu()` returns null it calls `topNgonNgu()`, otherwise `topChuDe()`. Because that logic is locked inside the listener, nothing else can reuse it. The first step is to pull it into a private method, `openStart()`. Both the button and the shortcut path can then call it, and the two can never drift apart.

To recognise a shortcut launch I will mark the shortcut's intent with a boolean extra under a public constant, `EXTRA_OPEN_DIRECT`. I make it public so other classes could set it later, and it costs nothing today. I considered a distinct action string instead of `ACTION_MAIN`. An extra is less intrusive, though: the launcher still sees an ordinary main intent, and the check stays a single `getBooleanExtra` with a false default. A small helper, `isOpenDirect(Intent)`, does that check and treats a null intent as false.

The intents other parts of the program build for this activity are plain `new Intent(..., MainActivity.class)`: the notification and the exit dialog. They carry no such extra, so `isOpenDirect` is false for them. They keep landing on the entry screen as they do now. Shortcuts pinned before this change also lack the extra, so they keep opening the entry screen. Because `Add_ShortCut` uses a random UUID as the shortcut id, every tap requests a new shortcut rather than updating an old one. Only shortcuts pinned from now on get the direct behaviour, which the task accepts.

Ordering inside `onCreate` matters. `LoadListTuVung` is the last call, and it fills `globals.AllTuVung`, which the topic screens almost certainly read. If I routed before it, `pChuDe` could start against an empty global list. So the direct routing happens after `scheduleJob()` and `LoadListTuVung()`. That way the daily job is still registered and the vocabulary is in place before the next screen opens.

The full-screen ad is the one piece I deliberately skip on the direct path. `topChuDe` and `topNgonNgu` start the next activity with `NEW_TASK | CLEAR_TOP | CLEAR_TASK`, which tears down the task this activity lives in. An interstitial requested from an activity that is destroyed in the same frame would at best never be seen. At worst it leaks or throws from a dead context. On the normal path `Show_Full_Ads()` is still called exactly as before, in the same position relative to `scheduleJob()`.

Configuration changes need a guard. The launch intent, extra included, survives recreation. If the activity were ever recreated with that intent, `onCreate` would route a second time. In practice the activity is gone after the first routing because of `CLEAR_TASK`. Still, a cheap and correct guard is to compute the flag only when `savedInstanceState` is null. A recreated instance then behaves like the plain entry screen instead of bouncing again.

Then there is the warm case. If the entry screen is already running and the launch mode lets the system deliver the shortcut intent to the existing instance, `onCreate` does not run at all. I therefore override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the fresh one, and calls `openStart()` when the extra is present. In that path `onCreate` has already run, so the vocabulary is loaded. Whether the manifest actually routes new intents here depends on its launch mode, which I still have to check. The override is harmless either way.

Take a concrete case: a user with a saved language code, so `GetCodeNgonNgu()` is non-null. Today, tapping a freshly pinned shortcut shows the entry screen with the ad, and the user taps start to reach `pChuDe`. With the change, the same tap loads the vocabulary and schedules the job, then immediately starts `pChuDe` in a fresh task with no ad. If the code is null, the same tap goes to `pNgonNgu` instead, mirroring the button. Opening from the notification in either case still shows the entry screen and the ad, unchanged.

`onBackPressed` stays a no-op. That matters less on the direct path, since the user never sees this screen there. The try/catch blocks around `startActivity` in `topChuDe` and `topNgonNgu` also stay as they are. If starting the next activity fails, the user simply remains on the entry screen, which is what happens today when the button fails.

The `startTool` local in `onCreate` was captured by the listener. `openStart` is a method, so it creates its own `myTool` from `getApplicationContext()`, the same context the listener's tool used. `GetCodeNgonNgu()` is therefore read the same way as before. I leave the local in place rather than restructure more of `onCreate` than the feature needs. The `Add_ShortCut` doc comment also has to change, because it currently says only that the shortcut reopens this activity.

Tests should pin down the following. An intent with the extra and no saved state triggers `openStart` after `LoadListTuVung`, and does not request the ad. An intent without the extra leaves the screen alone and requests the ad. A non-null `savedInstanceState` suppresses routing even with the extra. `onNewIntent` with the extra routes, and without it does nothing. Finally, the start button still chooses `pNgonNgu` or `pChuDe` depending on whether a language code is saved.

@@ -40,13 +40,17 @@
     private myTool tantool;
     // Tag for logging.
     private static final String TAG = "Hen_Gio_Thong_Bao";
+    // Intent extra set on pinned shortcuts so they skip the entry screen and route like the
+    // start button does.
+    public static final String EXTRA_OPEN_DIRECT = "open_direct";
     private Globals globals;
 
 
     /**
-     * Asks the launcher to pin a shortcut that reopens this activity, and does nothing where
-     * pinning is unsupported. The random UUID id means each tap requests a distinct shortcut
-     * rather than updating one.
+     * Asks the launcher to pin a shortcut that reopens this activity and moves straight on as if
+     * start had been pressed, and does nothing where pinning is unsupported. The random UUID id
+     * means each tap requests a distinct shortcut rather than updating one, so shortcuts pinned
+     * earlier keep opening the entry screen.
      */
     private void Add_ShortCut(){
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
@@ -54,6 +58,7 @@
             //on Home screen
             Intent shortcutInfo = new Intent(this, MainActivity.class);
             shortcutInfo.setAction(Intent.ACTION_MAIN);
+            shortcutInfo.putExtra(EXTRA_OPEN_DIRECT, true);
 
 
             ShortcutInfoCompat pinShortcutInfo =
@@ -75,6 +80,41 @@
     @Override
     public void onBackPressed(){
         //nothing
+    }
+
+    /**
+     * Routing shared by the start button and the pinned shortcut.
+     */
+    private void openStart() {
+        myTool startTool = new myTool(getApplicationContext());
+        // If no language code is saved yet, the language must be chosen first; otherwise
+        // the user goes straight to the topic list.
+        if (startTool.GetCodeNgonNgu()==null){
+            topNgonNgu();
+        }
+        else{
+            topChuDe();
+        }
+    }
+
+    /**
+     * True when the intent comes from a shortcut that should skip the entry screen.
+     */
+    private boolean isOpenDirect(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_DIRECT, false);
+    }
+
+    /**
+     * A shortcut tapped while this screen is already running arrives here instead of onCreate;
+     * the vocabulary is loaded by then, so it can route at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isOpenDirect(intent)) {
+            openStart();
+        }
     }
 
 
@@ -125,23 +165,25 @@
 
         this.bntStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // If no language code is saved yet, the language must be chosen first; otherwise
-                // the user goes straight to the topic list.
-                if (startTool.GetCodeNgonNgu()==null){
-                    topNgonNgu();
-                }
-                else{
-                    topChuDe();
-                }
+                openStart();
             }
         });
-        QuangCao quangCao=new QuangCao(MainActivity.this);
-        quangCao.Show_Full_Ads();
+        // A shortcut launch leaves this screen immediately, so only a fresh start (not a
+        // recreation) routes, and no full-screen ad is requested for a screen about to close.
+        boolean openDirect = savedInstanceState == null && isOpenDirect(getIntent());
+        if (!openDirect) {
+            QuangCao quangCao=new QuangCao(MainActivity.this);
+            quangCao.Show_Full_Ads();
+        }
 
         // Register the daily job with the Job Scheduler.
         scheduleJob();
         //khởi tạo tất cả các từ vựng
         LoadListTuVung();
+        // Route only after the vocabulary is in Globals, so the next screen finds it loaded.
+        if (openDirect) {
+            openStart();
+        }
     }
 
     public void LoadListTuVung(){
